The app-wide context is handed out too late. Android creates an app's content providers after the application object is attached but before its onCreate runs, and in that window Controller.getInstance() returns null and Controller.getAppContext() and getContext() throw a NullPointerException. Anything reached from a provider that reads a string or checks connectivity through them would stop the app from starting. The instance and its context should be usable by the time providers are created, and whatever the static stores pick up in that window must survive onCreate. Service registration stays in onCreate.

Controller is the place that code without a context turns to. The static field behind getInstance is assigned in onCreate, right after super.onCreate, and getAppContext dereferences that field directly. So the moment of that assignment decides from when the whole program can ask for a context.

That moment is later than it looks. Android starts an application in a fixed order: it creates the Application object and calls attachBaseContext on it, then it creates the content providers declared in the merged manifest and calls their onCreate, and only then does it call the application's own onCreate. Libraries often use a provider precisely to run early. During that middle step the field is still null, although the application object exists and has a working base context.

The existing comments describe the gap rather than close it. One says the instance is null until onCreate has run, the other says getAppContext throws a NullPointerException before onCreate sets the instance. The comment in onCreate says the field is set first so that everything after it can reach the app. That intention is right, but first in onCreate is not first in the process.

The callers make this easy to run into by accident. Elsewhere in the program, code that builds the API endpoint, checks whether the device is online or tests the debuggable flag goes through getAppContext, with nothing to suggest that it only works after a certain point. I do not know that a provider reaches such code today; the merged manifest still has to be checked for that. The accessor is wrong for that window either way, and the failure is an aborted start, not a degraded feature.

Take a provider whose onCreate calls Controller.getAppContext() on a fresh process. Under the present lines, instance is null, the call to getApplicationContext on it throws, and the exception leaves the provider's onCreate, so the start fails. With the assignment in attachBaseContext, instance already holds the Controller at that point, and the same call returns that Controller. getInstance goes from null to the same object.

So I publish the instance in attachBaseContext, directly after super.attachBaseContext. The order inside the method matters. Before the super call, the Application has no base context, and nearly every call on it would fail. Publishing afterwards means nobody can obtain a Controller that is not yet usable as a context, and if the super call throws, the field is left as it was.

Moving only the assignment would introduce a quieter bug. onCreate also resets SharedPrefs, PrefsFactory, DatabaseHelper and GameApi, because an earlier application instance in the same process may have filled them. Once providers can get a context, they can also fill those stores, and a reset in onCreate would then discard state belonging to the current instance. As an example, a provider that opens the database through DatabaseHelper would probably have it dropped moments later. The resets therefore have to happen before any provider, in the same step as the assignment, and they keep their present order.

That raises a detail of the platform. While attachBaseContext is running, the framework has not yet recorded the new Application, so the inherited getApplicationContext returns null. The present comment promises that the resets can reach the app through getInstance and getAppContext. With a plain move, a reset that calls getAppContext would receive null where today it receives the Controller. I override getApplicationContext to return this, which is the object the framework itself returns once the application has been created.

I considered having getAppContext return the instance directly instead. It covers less and changes more: several fragments call getInstance().getApplicationContext() themselves and would not benefit, and a call made before attachment would start returning null silently where it now throws. With the override, the body of getAppContext stays as it is. Before attachment it still fails loudly, and afterwards it never returns null.

I also considered moving everything from onCreate forward, including the registry. I decided against it. The service constructors are other classes' code, and they may rely on things the platform only guarantees once the application is fully created. Registering them during attachment would risk a working start for a need that is not established. The consequence is that a provider can have the context but cannot count on registry entries, and since that boundary is easy to miss, I state it next to the registrations.

The theme stays in onCreate too. Its comment explains that it is there for the fragments, whose context is this one, and no activity or fragment can exist before onCreate has finished. The lifecycle tracker can stay where it is for the same reason: its own comment only asks that it be registered before the first activity. Neither is part of the problem, and leaving both in place keeps their order relative to the registry.

For ordinary callers nothing changes. After startup, getInstance, getAppContext and getContext return the same Controller as today, and the signatures stay the same. One thing still has to be checked: the four reset methods should need nothing beyond a context and should not depend on work done in super.onCreate. They are probably simple clearing of static fields, in which case running them slightly earlier is harmless. Likewise, any comment elsewhere that tells people to wait for onCreate would become too cautious, though not harmful.

One limit remains. In some backup and restore runs, the platform starts the process with a plain Application instead of the app's own class, so neither attachBaseContext nor onCreate of Controller is called, and the accessors have nothing to return. No arrangement inside this class can alter that, so the documentation of getAppContext speaks only of what happens before attachment and does not promise a context in every process.

A test should pin down the window itself. It can construct a Controller, attach it to a base context without calling onCreate, and assert that getInstance, getAppContext and getContext all return that object. A second case should place something in one of the static stores after attachment, run onCreate and check that it is still there, while something placed before attachment is gone. LoaderTest already asserts that the context is the same object as getInstance, and that must keep holding. Since the field is static, such a test should leave the regular application published when it finishes.

@@ -1,7 +1,9 @@
 /*
- * Sets up process-wide state when the app starts. It publishes itself as a static instance for
- * code that has no context, applies the app theme, and resets static stores held from earlier
- * runs. It then registers an activity lifecycle tracker and fills the AppRegistry with one
+ * Sets up process-wide state when the app starts, in two steps. When the base context is
+ * attached, before any content provider is created, it resets static stores held from earlier
+ * runs and publishes itself as a static instance for code that has no context. In onCreate,
+ * which the platform calls after it has created the content providers, it applies the app theme,
+ * registers an activity lifecycle tracker and fills the AppRegistry with one
  * instance per service class. Entries are keyed by class, so other code looks services up by the
  * class given here. Some entries share an instance, and others are chosen by configuration or by
  * device features.
@@ -51,45 +53,87 @@
 /**
  * The application: the app-wide context for code that has none of its own, and the services of
  * the AppRegistry.
+ *
+ * The context can be used from attachBaseContext on, and so by content providers too. The
+ * services are there from onCreate on.
  */
 public class Controller extends Application {
 
     private static Controller instance;
 
     /**
-     * Null until onCreate has run.
+     * Null until attachBaseContext has set it. That is before the platform creates the content
+     * providers, so they and all later code get the app here.
      */
     public static Controller getInstance() {
         return instance;
     }
 
     /**
-     * Throws a NullPointerException if called before onCreate sets the instance.
+     * The app as a context, for content providers and everything that starts after them.
+     * Throws a NullPointerException if called before attachBaseContext sets the instance.
      */
     public static Context getAppContext() {
         return instance.getApplicationContext();
     }
 
+    /**
+     * The same context as getAppContext, available from the same moment on.
+     */
     public static Context getContext() {
         return getAppContext();
     }
 
+    /**
+     * Publishes the app. The platform creates the content providers between this call and
+     * onCreate, so what they may need of the app has to be in place when this returns.
+     */
     @Override
-    public void onCreate() {
-        super.onCreate();
-        // Set first, so the resets and constructors below, and anything they call, can already
-        // reach the app through getInstance and getAppContext.
+    protected void attachBaseContext(Context base) {
+        // Before this call the app has no base context and cannot serve as a context itself.
+        super.attachBaseContext(base);
+        // Set before the resets, so that they, and anything they call, can already reach the app
+        // through getInstance and getAppContext.
         instance = this;
-        // the fragments' context is this one (BaseLifecycleFragment.getContext): it takes the theme that the manifest gives the app
-        setTheme(R.style.AppTheme);
-        // what an earlier instance of the app held is not this one's
+        resetStaticStores();
+    }
+
+    /**
+     * The app is its own application context. The platform's answer is the same object, but it
+     * is still null while attachBaseContext runs.
+     */
+    @Override
+    public Context getApplicationContext() {
+        return this;
+    }
+
+    /**
+     * Clears what an earlier instance of the app held, as it is not this one's. Must run before
+     * the content providers are created: in onCreate it would also throw away what they have put
+     * into the stores for this instance.
+     */
+    private static void resetStaticStores() {
         SharedPrefs.reset();
         PrefsFactory.resetGlobal();
         DatabaseHelper.reset();
         GameApi.reset();
+    }
+
+    /**
+     * Sets up what activities and fragments need. The instance is already published and the
+     * static stores are already reset, both by attachBaseContext.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // the fragments' context is this one (BaseLifecycleFragment.getContext): it takes the theme that the manifest gives the app
+        setTheme(R.style.AppTheme);
         // Registered before any activity starts, so the tracker gets callbacks from the first
         // activity on.
         registerActivityLifecycleCallbacks(FeatureChecks.UI_TRACKER);
+        // The services are built here and not in attachBaseContext, so that their constructors
+        // run with the app fully created. Content providers are created before this point: they
+        // can use the app context, but cannot count on the entries below.
         // Each entry below pairs a distinct class key with one instance built here.
         AppRegistry registry = AppRegistry.getInstance();
         registry.register(AppInfoProvider.class, new AppInfoProvider());
